When an image fails to load, the view gives almost nothing to work with. A non-200 response or a body that is not an image fails silently: nothing is logged, the listener gets `onError(null)`, and the placeholder stays up as though the image were still loading. A bitmap too large to decode can throw an out-of-memory error that escapes the catch, so the listener is never told at all. Every failure should leave a log line that says what went wrong. Callers should be able to set a drawable that the view shows on failure and that the listener receives.

Today `setImage` records the requested URL, shows the placeholder, and hands the fetch to `FlipboardManager.executor`. The background runnable decodes only a 200 response. Whatever happens, it posts a runnable to the main thread. That runnable drops the result if the URL is stale, calls `listener.onError(null)` if the bitmap is null, and otherwise sets the bitmap and reports the size and the drawable. The failure path has three weak spots.

The first is that only one of the three failure causes is logged. A thrown `Exception` goes to `FlipboardManager.log.warning("%s: %-e", imageUrl, e)`. A response code other than 200 just skips the block and leaves `bitmap` null. A 200 body that `BitmapFactory.decodeByteArray` cannot read also returns null quietly. By the time the main thread sees `loaded == null`, it cannot tell a 404 from an HTML error page served with 200 from a network exception. Only the last of those leaves a trace.

The second is that `catch (Exception e)` does not catch `OutOfMemoryError`. Decoding a large image into a bitmap is the classic place on Android where that error is thrown. If it escapes, the runnable ends before `FlipboardManager.instance.post` is reached. The view keeps its placeholder forever and the listener never hears anything, not even an error. That is worse than an ordinary failure, because whatever the listener was waiting to do never happens.

The third is that the `LoadingListener.onError(Drawable error)` signature clearly expects a drawable, but the view has nothing to pass and always sends null. It also does nothing visible on failure: the placeholder shown by `setImage` just stays. A caller cannot show a "broken image" state without building its own drawable inside `onError` and calling back into the view.

For the logging, I add an `else` branch for non-200 responses that logs the URL and `response.code()`. After decoding, I check for a null bitmap and log the URL with the number of bytes that could not be decoded. I use the same `FlipboardManager.log.warning` call with a URL-first format string, matching the existing exception message. These lines are the only way anyone will learn why a given image is missing. Logging the code rather than guessing at its meaning keeps the message accurate for any status. Logging the byte count for undecodable bodies separates an empty body from a page of HTML.

For the out-of-memory case, I add a second catch for `OutOfMemoryError` next to the existing one. It logs the URL and how many bytes had been read. `size` is assigned before `decodeByteArray` runs, so it holds the body length whenever decoding was reached, and 0 if the error came earlier. Execution then falls through to the post with `loaded` null, and the failure is reported like any other. I do not widen the existing catch to `Throwable`. That would also swallow genuine programming errors, and out-of-memory during a decode is the one case where recovering and reporting is clearly right.

For the visible state, I add a field for an error drawable with a public setter, next to `setPlaceholder`. On the main thread, when `loaded` is null and the result is not stale, the view shows the error drawable if one is set, and it passes that same drawable to `onError`. With no error drawable set, the view keeps its placeholder and the listener still gets null. That is exactly today's behaviour, so the existing background-image listener code compiles and behaves the same. I considered making `onError` carry a reason code or the exception instead. That would change the public interface every implementer relies on, and the drawable parameter already exists and just needs a real value.

I put the error drawable change after the stale check on purpose. A result for an older URL must still be dropped without touching the view or the listener. Otherwise a slow failure from a previous binding could overwrite the placeholder of a reused view with the error drawable. `setImage` itself stays unchanged. It still shows the placeholder first, so a view that showed the error drawable for one URL goes back to the placeholder when given a new one. `setImage(null)` also shows the placeholder, not the error drawable, because a missing image is not a failed load.

Several comments need fixing. The interface `onError` gets a doc comment explaining what the drawable is. The inline comment "Error reports carry no drawable." becomes false and goes. The comment above the 200 check stays accurate but now notes that non-200 responses and undecodable bodies are logged. The file header says the listener is "told of an error", and I extend it to mention the error drawable.

Take a URL that answers 404. Today `response.code()` is 404, `bitmap` stays null, nothing is logged, and the listener gets `onError(null)` while the placeholder stays. Afterwards a warning reads "<url>: unexpected response code 404". If an error drawable was set, the view shows it and `onError` receives it. If not, the listener gets null as before. Now take a 200 response whose body is a 512-byte HTML page. Today `size` is 512, `decodeByteArray` returns null, and the outcome is the same silent `onError(null)`. Afterwards the log reads "<url>: could not decode 512 bytes as an image", followed by the same error path. `onImageDownloaded` is still not called on failure in either case, as today.

A test should pin down four things. A non-200 response and an undecodable 200 body each log once and call `onError` with the configured error drawable, which the view then displays. With no error drawable set, the failure path still calls `onError(null)` and leaves the placeholder. An out-of-memory error during decoding still results in an `onError` call rather than silence. A failure posted for a stale URL neither changes the drawable nor calls the listener. The success path, with the size reported before availability, should be checked to be unchanged.

@@ -2,7 +2,8 @@
  * Loads an image by URL off the main thread and shows it; only the last URL asked for may land.
  * setImage shows the placeholder at once, then fetches and decodes the bytes on the shared
  * executor. It posts the result back to the main thread, where the bitmap is set and the listener
- * is told the size and drawable, or told of an error.
+ * is told the size and drawable, or the error drawable, if any, is shown and the listener is told
+ * of an error. Every failure to fetch or decode is logged with its cause.
  */
 package flipboard.gui;
 
@@ -28,9 +29,14 @@
     LoadingListener listener;
     boolean disableLoadingView;
     Drawable placeholder;
+    Drawable errorDrawable;
 
     /** Told how loading the image went. */
     public interface LoadingListener {
+        /**
+         * Called when the image could not be fetched or decoded. The drawable is the error
+         * drawable, which the view now shows, or null if none was set.
+         */
         void onError(Drawable error);
 
         void onImageAvailable(boolean didLoad, Drawable drawable);
@@ -60,6 +66,14 @@
         setImageDrawable(placeholder);
     }
 
+    /**
+     * Shown in place of the image when it cannot be fetched or decoded. Without one, the
+     * placeholder stays up after a failure.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
     public void setImage(Image image) {
         setImage(image == null ? null : image.getUrl());
     }
@@ -84,13 +98,24 @@
                     Response response = NetworkManager.instance.execute(NetworkManager.instance.newRequestBuilder().url(imageUrl).build(), true);
                     // Only a 200 response is decoded. Any other code, a thrown error or an
                     // undecodable body leaves bitmap null, and that is reported as an error.
+                    // Each of these causes is logged here, since the listener only hears that
+                    // the load failed.
                     if (response.code() == 200) {
                         byte[] bytes = NetworkManager.instance.readBody(response);
                         size = bytes.length;
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            FlipboardManager.log.warning("%s: could not decode %s bytes as an image", imageUrl, size);
+                        }
+                    } else {
+                        FlipboardManager.log.warning("%s: unexpected response code %s", imageUrl, response.code());
                     }
                 } catch (Exception e) {
                     FlipboardManager.log.warning("%s: %-e", imageUrl, e);
+                } catch (OutOfMemoryError e) {
+                    // A bitmap too large to decode must not end this runnable before the result
+                    // is posted; it is reported to the listener like any other failure.
+                    FlipboardManager.log.warning("%s: out of memory after reading %s bytes", imageUrl, size);
                 }
                 final Bitmap loaded = bitmap;
                 final int totalBytes = size;
@@ -103,9 +128,14 @@
                             return;
                         }
                         if (loaded == null) {
+                            // The placeholder gives way to the error drawable if one is set;
+                            // otherwise it stays up. The listener gets the same drawable, or
+                            // null without one.
+                            if (errorDrawable != null) {
+                                setImageDrawable(errorDrawable);
+                            }
                             if (listener != null) {
-                                // Error reports carry no drawable.
-                                listener.onError(null);
+                                listener.onError(errorDrawable);
                             }
                             return;
                         }
